The notifications switch on the settings screen is set from the stored daily-notifications preference only once, when the view is created. If the user leaves for the email app, the store or the system and comes back, the view is kept and the switch is never re-read. If the preference changed in the meantime, the switch now shows something different from what is stored. The switch should be brought back in line with the stored preference every time the screen returns to the foreground. Doing so must not itself count as the user flipping the switch.

Right now `onViewCreated` reads `prefs.getBoolean("daily_noitifications", true)` from the repository once, passes it to `notificationsSwitch.setChecked`, and only then attaches a new `NotificationToggleListener`. The order matters. The listener is not attached yet when the initial value goes in, so setting up the screen never looks like a user toggle. After that point nothing reads the preference again for as long as the view lives.

That view lives through a lot. Several actions on this screen send the user out of the app: the write-to-us card opens an email app, and the rate and more-apps cards open store intents built by `playStoreIntent` and `developerStoreIntent`. Coming back from any of those resumes the fragment but does not call `onViewCreated` again. The switch keeps whatever value it was given at creation, so if the stored preference changed while the user was away, the screen shows stale state. Only the recreate-on-language-change path through `restartActivity` happens to refresh it.

The obvious fix is to re-read the preference in `onResume`. The catch is the listener. Once `NotificationToggleListener` is attached, calling `setChecked` with a different value fires it. From what I know of that listener, it takes the repository and calls `Splash.scheduleDailyNotifications`. Mirroring stored state must never reschedule or change anything. So the re-sync detaches the listener, sets the checked state, and reattaches the same listener. That keeps the property the current code already has: only a real tap reaches the listener.

I considered leaving the first read inline in `onViewCreated` and copying it into `onResume`. That would put the preference key and its default of true in two places. Since the key is spelled `daily_noitifications`, a second copy is exactly where a careless retype would split them. Instead I pull the read into one private `syncNotificationSwitch` method and give the key a private constant with the identical string. The stored key must not change, because saved preferences and, probably, the listener's own writes depend on it.

I also build the `NotificationToggleListener` once in `onViewCreated` and keep it in a field, rather than creating a new one on every resume. Its constructor takes the fragment and reads `activity` from it. Creating it once, right after `activity` is assigned, keeps that behaviour the same as today. Reattaching the same instance means resuming has no side effects beyond the checked state.

For edge cases, `onResume` runs right after `onViewCreated` on first display, so the preference is read twice with the same result. With the listener detached, that second read has no visible effect. The method returns early if `notificationsSwitch` or `activity` is still null, so it is safe even if the lifecycle ever calls it before the views are bound. The default of true when the preference has never been stored stays exactly as it is now. The language highlight is left alone, because a language change already goes through `restartActivity` and rebuilds the screen.

Two example cases. Say the stored value is false when the view is created. Today the switch is unchecked, and if the value becomes true while the user is in the email app, the switch is still unchecked on return. With the new lines, `onResume` reads true, sets the switch to checked with no listener attached, and then restores the listener. In the second case the stored value stays true throughout. Both today and afterwards the switch is checked on return, and `NotificationToggleListener` is not invoked in either version.

A test should pin two things down. First, after the fragment is resumed with a changed stored value, the switch's checked state equals the stored value. Second, that resume does not invoke the toggle listener, which could be checked by observing that no scheduling happened. It should also confirm that a real tap after resume still reaches the listener, which shows the reattachment worked.

@@ -29,6 +29,8 @@
 public class SettingsFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String NOTIFICATIONS_PREF_KEY = "daily_noitifications";
+    private NotificationToggleListener notificationToggleListener;
     public MainActivity activity;
     public LinearLayout englishSetting;
     public LinearLayout urduSetting;
@@ -51,10 +53,8 @@
         appreciateDevCard = view.findViewById(R.id.cv_appreciate_dev);
         writeToUsCard = view.findViewById(R.id.cv_write_to_us);
         notificationsSwitch = view.findViewById(R.id.sw_notifications);
-        // The preference defaults to true when it has never been stored.
-        notificationsSwitch.setChecked(ServiceLocator.getRepository(activity)
-                .prefs.getBoolean("daily_noitifications", true));
-        notificationsSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        notificationToggleListener = new NotificationToggleListener(this);
+        syncNotificationSwitch();
         // Any language other than "en" is treated as Urdu for the highlight.
         if (activity.language.equalsIgnoreCase("en")) {
             englishSetting.setBackgroundResource(R.drawable.border_no_fill);
@@ -75,6 +75,14 @@
         appreciateDevCard.setOnClickListener(new SettingsClickListener(this, 2));
         writeToUsCard.setOnClickListener(new SettingsDialogListener(this, 3));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the email app, the store or the system keeps this view, so the stored
+        // preference may have changed since onViewCreated read it.
+        syncNotificationSwitch();
     }
 
     /**
@@ -101,6 +109,22 @@
     }
 
     /**
+     * Sets the notifications switch from the stored preference with the toggle listener detached,
+     * so mirroring the stored value never counts as the user flipping the switch.
+     */
+    private void syncNotificationSwitch() {
+        if (notificationsSwitch == null || activity == null) {
+            return;
+        }
+        // The preference defaults to true when it has never been stored.
+        boolean enabled = ServiceLocator.getRepository(activity)
+                .prefs.getBoolean(NOTIFICATIONS_PREF_KEY, true);
+        notificationsSwitch.setOnCheckedChangeListener(null);
+        notificationsSwitch.setChecked(enabled);
+        notificationsSwitch.setOnCheckedChangeListener(notificationToggleListener);
+    }
+
+    /**
      * Builds "<link>?id=<value>" as a view intent. NO_HISTORY keeps the store screen off the back
      * stack, and NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task.
      */
